The user helper can list every user or only the babies, but it cannot list only the family members, meaning everyone who is not a baby. A constant for tagging a family reply already exists, yet no query ever sends a message with it. Screens that want adults and pregnant users without the babies must filter the full list themselves and cannot tell that reply apart from the full one. Add a family-only query that replies under the existing family key, plus a matching count, leaving all current queries and their replies unchanged.

The class builds user lists from MyBase.app.loginResponse and hands them to a Handler as a Message whose what field tells the receiver which query answered. Four keys are declared at the top: KEY_QUERY_ALL_USER, KEY_QUERY_ALL_USER_FAMILY, KEY_QUERY_ALL_USER_BABY and KEY_QUERY_ADD_BABY_ALL_USER. Three of them have a query behind them. queryAllUser always tags its reply KEY_QUERY_ALL_USER, whether or not isForyBaby filtered the list. queryAddBabyAllUser uses KEY_QUERY_ADD_BABY_ALL_USER, and queryAllUser_baby uses KEY_QUERY_ALL_USER_BABY. Nothing in the class sends KEY_QUERY_ALL_USER_FAMILY. The constant is declared next to the comment 家庭用户 and then goes unused, so the family half of the family-versus-baby split that the keys suggest was never built.

The filters on offer are lopsided. isForyBaby keeps identity 1 and nothing else, and queryAllUser_baby skips every entry whose identity is not 1. So "only babies" exists twice, while "everyone but babies" exists nowhere. Take a login list with identities 0, 1 and 2. queryAllUser(false) gives three users, queryAllUser(true) gives one, and queryAllUser_baby gives the same one. No call gives the two non-baby users. ActivityUserFamily calls queryAllUser(false, mHandler), so it receives the baby entries too, and any screen that wants them gone has to filter the list in its Handler.

I want a query that returns exactly the complement of the baby query and tags its reply with the key that already carries that meaning. I also want a count that matches it, sitting next to getAllUserSize, which counts every entry including babies.

I could add a third state to queryAllUser, or turn isForyBaby into an int mode. That would break the boolean signature that many screens pass today. It would also mean queryAllUser has to choose its what value per mode, and its own comment says the Handler cannot tell the filtered and unfiltered replies apart by what. Mixing a third case into that single tag would make the ambiguity worse. A separate method named after the existing queryAllUser_baby pattern keeps every current call and reply exactly as it is, and gives the family reply its own key.

Which thread runs the new query? queryAllUser_baby runs on the caller's thread, while queryAllUser and queryAddBabyAllUser run the loop through UtilsThreadPoll.addFixedThreadPoll and only deliver the result through the Handler. I follow queryAllUser: run on the pool, and return without sending anything when loginResponse is null, the same silence queryAllUser already shows in that case. Nobody gets an exception off a pool thread. When loginResponse is set but holds no family entries, for example a list holding only babies, the Handler still receives a message with an empty list. An empty family stays distinguishable from "not logged in yet". Like queryAllUser, the new query does not guard resultData being null, so that precondition stays the same as in the existing queries.

The family test is identity != 1. That is the exact negation of the baby test in queryAllUser_baby and in the isForyBaby branch, so the two queries partition the list with no entry in both and none in neither. Identity 0 (ordinary adult, per the comment in getScaleUserInfo) and identity 2 (pregnant) count as family, and so does any other identity the server may send. I put this test in one small private method so the query and the count cannot drift apart.

Building each ModelUser repeats the twelve field copies the other queries use: mainId, userId, nickName into nike, sex, height, weight, targetWeight, birthday, profession into model, identity, photo and email. I put those copies in a second private helper rather than inlining them into the Runnable. I leave weightLB out. It feeds weightBaybyLb, a baby-only figure, and the comment in queryAllUser says only that method carries it while queryAddBabyAllUser and queryAllUser_baby leave it unset. Copying it here would turn that comment false for no benefit. The default avatar also simplifies. The other queries first ask whether identity is 1, but a family entry never is, so the helper only needs the sex test: 0 gets user_normal_smoll_nan_icon_1 and any other value gets user_normal_smoll_nv_icon_1. That matches what queryAllUser(false) assigns to the same entries today.

The count, getFamilyUserSize, loops over MyBase.app.loginResponse.resultData and counts the entries that pass the family test. getAllUserSize reads loginResponse without a null check, and the new count does the same, so the two share one precondition: call them only after login. Adding a guard to one of them would make the pair behave differently for no reason tied to this feature.

Take a list with identities 0 (sex 0), 1 and 2 (sex 1). Today queryAllUser(false) sends three users under what 0, and the family screen sees the baby among them. With the new method, queryAllUser_family sends two users under what 1, KEY_QUERY_ALL_USER_FAMILY: the first with the male icon and the third with the female icon. getFamilyUserSize returns 2 while getAllUserSize still returns 3. Now take a list with only one identity-1 entry. queryAllUser_baby sends one user under what 2, and queryAllUser_family sends an empty list under what 1 with a count of 0.

Beyond the new methods, two comments need to change. The family constant gets a line saying which query sends it and what it holds, so a reader of a Handler switch can trace the tag back. Next to queryAllUser's existing remark that the Handler cannot tell its two cases apart, I add a pointer saying a family-only list comes from the new query under its own key. Both are short and both concern this feature. No existing line of logic changes. queryAllUser, queryAddBabyAllUser, queryAllUser_baby and getAllUserSize keep their keys, their filters and their field copies.

Callers are unaffected. Every existing call goes to an unchanged signature. The new public methods are additions, and the helpers are private. Switching the family screens over to the new query is a separate decision for those screens, and their Handlers probably branch on what, so they would need a case for the family key. That still has to be checked per screen and is not part of this work.

A test should pin down the partition. For a login list mixing identities 0, 1, 2 and some other value such as 3, the family reply plus the baby reply should together hold every entry exactly once. Every family entry should have identity other than 1, and getFamilyUserSize should equal the size of the family list. It should also check that the message's what equals KEY_QUERY_ALL_USER_FAMILY, that a baby-only list yields an empty family list rather than no message, and that a null loginResponse yields no message at all. A last check should confirm that the avatar of each family entry follows sex alone, and that weightBaybyLb stays unset on those entries.

@@ -46,6 +46,7 @@
     // 所有用户
     public static final int KEY_QUERY_ALL_USER = 0;
     // 家庭用户
+    // Tags the reply of queryAllUser_family: every user except babies (identity 1).
     public static final int KEY_QUERY_ALL_USER_FAMILY = 1;
     // 宝宝用户
     public static final int KEY_QUERY_ALL_USER_BABY = 2;
@@ -653,7 +654,8 @@
                 Message message = new Message();
                 message.obj = allUser;
                 // what is KEY_QUERY_ALL_USER whether or not the list was filtered, so the Handler
-                // cannot tell the two cases apart by what.
+                // cannot tell the two cases apart by what. A family-only list, without babies,
+                // comes from queryAllUser_family under KEY_QUERY_ALL_USER_FAMILY instead.
                 message.what = KEY_QUERY_ALL_USER;
                 mHandler.sendMessage(message);
 
@@ -808,11 +810,60 @@
 
 
     /**
+     * 查询家庭用户
+     */
+    public void queryAllUser_family(final Handler mHandler) {
+        // The counterpart of queryAllUser_baby: keeps every entry except identity 1 and tags the
+        // reply KEY_QUERY_ALL_USER_FAMILY. Like queryAllUser it runs on a pool thread and sends
+        // nothing when loginResponse is not set; a list without family entries still sends an
+        // empty list.
+        UtilsThreadPoll.addFixedThreadPoll(new Runnable() {
+            @Override
+            public void run() {
+                List<ModelUser> allUserFamily = new ArrayList<ModelUser>();
+                ModelLoginUserInfo loginResponse = MyBase.app.loginResponse;
+                if (loginResponse == null) {
+                    return;
+                }
+                ULog.i(TAG, "所有用户个数 = " + loginResponse.resultData.size());
+                for (ModelLoginUserInfo.ResultDataBean user : loginResponse.resultData) {
+                    if (!isFamilyUser(user)) {
+                        continue;
+                    }
+                    allUserFamily.add(toFamilyModelUser(user));
+                }
+                ULog.i(TAG, "所有家庭用户个数 = " + allUserFamily.size());
+                Message message = new Message();
+                message.obj = allUserFamily;
+                message.what = KEY_QUERY_ALL_USER_FAMILY;
+                mHandler.sendMessage(message);
+            }
+        });
+    }
+
+
+    /**
      * 查询所有的用户个数
      */
     public int getAllUserSize() {
         // Counts every entry in the login list, babies included; loginResponse must be set.
         return MyBase.app.loginResponse.resultData.size();
+    }
+
+
+    /**
+     * 查询家庭用户个数
+     */
+    public int getFamilyUserSize() {
+        // Counts the same entries queryAllUser_family lists, so babies (identity 1) are left out;
+        // like getAllUserSize, loginResponse must be set.
+        int size = 0;
+        for (ModelLoginUserInfo.ResultDataBean user : MyBase.app.loginResponse.resultData) {
+            if (isFamilyUser(user)) {
+                size++;
+            }
+        }
+        return size;
     }
 
 
@@ -908,4 +959,44 @@
     }
 
 
+    /**
+     * 是否是家庭用户 (非宝宝)
+     */
+    private boolean isFamilyUser(ModelLoginUserInfo.ResultDataBean user) {
+        // Identity 1 marks a baby, as in queryAllUser_baby; every other identity counts as family.
+        return user.identity != 1;
+    }
+
+
+    /**
+     * 把登录返回的家庭用户转成 ModelUser
+     */
+    private ModelUser toFamilyModelUser(ModelLoginUserInfo.ResultDataBean user) {
+        ModelUser modelUser = new ModelUser();
+        modelUser.mainId = user.mainId;
+        modelUser.userId = user.userId;
+        modelUser.nike = user.nickName;
+        modelUser.sex = user.sex;
+        modelUser.height = user.height;
+        modelUser.weight = user.weight;
+        modelUser.targetWeight = user.targetWeight;
+        modelUser.birthday = user.birthday;
+        modelUser.model = user.profession;
+        modelUser.identity = user.identity;
+        modelUser.photo = user.photo;
+        modelUser.email = user.email;
+
+        // 设置默认的头像
+        // A family entry is never identity 1, so only the sex decides: 0 gets the male icon and
+        // any other value the female icon.
+        if (modelUser.sex == 0) {
+            modelUser.normalPhoto = R.drawable.user_normal_smoll_nan_icon_1;
+        } else {
+            modelUser.normalPhoto = R.drawable.user_normal_smoll_nv_icon_1;
+        }
+
+        return modelUser;
+    }
+
+
 }
